The banner row only moves when somebody swipes it. A screen that shows several banners therefore leaves most of them unseen, because the user has to discover that the row can be dragged. Screens should be able to ask, as part of the banner option, for the row to turn to the next banner by itself after a chosen time.

It must hold still while a finger is on it, rest while its window is not visible, and carry on from the beginning after the last page. Screens that do not ask for this must behave as they do today.

After `setBanners` the pager only ever gets one programmatic position. If `scrollSetCurrent` is set and `adapter.count` is greater than `banners.size`, it jumps to a page near the middle, and otherwise it is left where it is. Nothing moves it afterwards except the user's finger. The class comment promises a row that can be swiped on without end, but `BannerOption` has no setting that makes it advance, so a screen that wants this has to drive the pager from outside. The pager is probably private to this view, which makes that impractical.

The natural home for the setting is `BannerOption`, next to `pageMargin`, `shadowOffset` and the others, with a chained setter in the same `apply` style. I call it `autoScrollInterval`, in milliseconds, with a default of 0 that means off. The empty order view in the program builds a `BannerOption` through its constructor, and that constructor keeps its two parameters, so this caller compiles as before and gets a row that stays put.

For the timing I use a `Runnable` posted with the view's own `postDelayed`, which needs no extra thread or library. Each run turns one page and then calls `startAutoScroll`, which first removes any pending callback and posts a new one only if the interval is positive, there is more than one page and the window is visible. Because starting always cancels first, two chains can never run side by side, even if `setBanners` is called twice. A repeating timer class would need the same stop conditions and also a hop back to the main thread.

Take three banners, a page count of 100 and `scrollSetCurrent` true. Today the middle is 50, the pager goes to page 48, and it stays there until somebody swipes. With an interval of 4000 it still starts at page 48, moves with animation to page 49 after four seconds, and continues from there. With the interval left at 0, `startAutoScroll` posts nothing and the row rests on page 48, exactly as now.

The end of the row needs care, because the pages are finite even when they repeat. From page 99 the next index is 100, which does not exist, so I jump to 100 % 3, which is page 1. Assuming the adapter picks its banner by position modulo the number of banners, as the alignment of the starting page suggests, page 99 shows the first banner and page 1 shows the second, so the order is kept. Going to page 0 would show the first banner twice in a row. For three banners without repetition, the last page is 2 and 3 % 3 gives page 0, which is the expected restart. This jump is not animated, since sliding back across the whole row would look wrong.

A finger on the row has to win over the timer. I override `dispatchTouchEvent`, because it sees the gesture even when the pager or a picture consumes it. The timer stops on `ACTION_DOWN` only if the event was handled: if nobody takes the down event, no up or cancel follows, and the row would stay stopped. `ACTION_UP` and `ACTION_CANCEL` both start a full new interval, so a parent list that takes over the gesture does not leave the row frozen.

`onWindowVisibilityChanged` covers attaching, detaching and the screen going to the background, so one override is enough and no callback keeps a detached view alive. `prepare` must also stop the timer, because it clears `banners`, and a late run would then compute a remainder by zero. The interval takes effect with `setBanners`, which fits the documented order of option first and banners second.

A test should pin down that an interval of 0 never changes the current page, that 48 becomes 49 after one interval, and that page 99 of 100 with three banners leads to page 1. It should also check that nothing turns after `prepare`, between touch down and touch up, or while the window is hidden.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,9 +18,9 @@
 
 /**
  * A row of banner pictures in a pager, the neighbours peeking in at the sides. Set the option
- * first (picture size, page margin, side margins, corner radius, shadow offset, page transformer),
- * then the banners. With a page count above the number of banners the pages repeat, so the row
- * can be swiped on without end; a tap opens the banner's route.
+ * first (picture size, page margin, side margins, corner radius, shadow offset, page transformer,
+ * auto-scroll interval), then the banners. With a page count above the number of banners the pages
+ * repeat, so the row can be swiped on without end; a tap opens the banner's route.
  */
 class ShadowedBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,6 +33,10 @@
         var shadowOffset = 0
         var pageTransformer: ViewPager.PageTransformer? = null
 
+        /** Milliseconds until the row turns to the next page by itself; 0 leaves it to the user. */
+        var autoScrollInterval = 0L
+
+        fun setAutoScrollInterval(interval: Long) = apply { autoScrollInterval = interval }
         fun setPageMargin(margin: Int) = apply { pageMargin = margin }
         fun setCornerRadius(radius: Int) = apply { cornerRadius = radius }
         fun setLeftMargin(margin: Int) = apply { leftMargin = margin }
@@ -71,8 +76,46 @@
         }
     }
 
-    /** Clears what an earlier use left: the banners and the pager's adapter. */
+    private val autoScroll = Runnable {
+        val next = viewPager.currentItem + 1
+        if (next < adapter.count) {
+            viewPager.setCurrentItem(next, true)
+        } else {
+            // Back to the front, at the page that shows the banner due next.
+            viewPager.setCurrentItem(next % banners.size, false)
+        }
+        startAutoScroll()
+    }
+
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (option.autoScrollInterval > 0 && adapter.count > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoScroll, option.autoScrollInterval)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScroll)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startAutoScroll() else stopAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel that could start the row again.
+            MotionEvent.ACTION_DOWN -> if (handled) stopAutoScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
+        }
+        return handled
+    }
+
+    /** Clears what an earlier use left: the auto-scroll, the banners and the pager's adapter. */
     fun prepare() {
+        stopAutoScroll()
         removeAllViews()
         banners.clear()
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -106,5 +149,6 @@
             val middle = adapter.count / 2
             viewPager.setCurrentItem(middle - middle % banners.size, false)
         }
+        startAutoScroll()
     }
 }
